The entry list binding shows the RecyclerView as soon as it binds, even while the view model's ready flag is still false. Screens using it can briefly show an empty or half-filled grid before loading finishes, and the only way around it is to set visibility by hand from the fragment, outside the binding. I want an opt-in option on the binding, `setHideUntilReady`, that keeps the list invisible while the ready flag is false and shows it once it turns true. Switching it off must make the list visible again. Layouts that never turn it on must behave exactly as they do today.

The binding watches three LiveData fields: entries, span count and ready. It tracks what changed in mDirtyFlags, using one bit per source. 0x1, 0x2 and 0x4 come from the LiveData callbacks, 0x8 from setViewModel, 0x10 from setAdapter and 0x20 from invalidateAll. executeBindings takes a snapshot of the flags and clears them under the lock. It reads only the LiveData whose masks match. The ready flag is read when dirtyFlags & 0x2c is set, and it goes only to bindNotifyCurrentListChanged. Nothing ever uses the ready value to decide whether the RecyclerView should be visible, so the grid stays on screen the whole time the model reports that it is not ready.

The option needs its own dirty bit. Turning it on or off has to cause a pass even when none of the LiveData changed. The next free bit is 0x40. The setter stores the boolean in a new field, ORs 0x40 into mDirtyFlags under the lock and calls requestRebind, the same way setAdapter does. There is no notifyPropertyChanged call, because no binding id exists for this option. Callers reach it as a public method on the implementation class, just as the name says. I am not going through setVariable, because that would need a new id in BindingIds.

A 0x40-only pass must still know the current ready value. So isReadyExisted widens from 0x2c to 0x6c, and the outer guard widens from 0x2f to 0x6f. The comments explaining those masks change with them. That guard comment says the outer mask is every bit except the adapter's, and with 0x40 included that stays true. Reading ready on a 0x40 pass also calls updateLiveDataRegistration(2, readyLiveData) again with the same LiveData, which leaves the existing observer on that object as it is. Toggling the option therefore never sends the adapter a spurious notify.

For the visibility itself I considered a plain rule: on every ready, model or refresh pass, set INVISIBLE when the option is on and ready is false, and VISIBLE otherwise. That rule would force VISIBLE onto every list on its first bind, even where the option was never touched. It would override any visibility the layout or the fragment sets, which breaks the "unchanged unless opted in" requirement.

So the visibility only gets written while the option is on, or on the one pass after it was on. A private mHidingApplied field remembers whether the last write came from an enabled option. The check is (dirtyFlags & 0x6c) != 0 together with (hideUntilReady || mHidingApplied). When it passes, the binding sets INVISIBLE if hideUntilReady && !dataReady and VISIBLE otherwise, then stores hideUntilReady into mHidingApplied. A binding that never calls the setter keeps both values false and never touches the visibility. I use INVISIBLE rather than GONE so the RecyclerView keeps its place in the ConstraintLayout, and views constrained to it do not jump around.

This also keeps invalidateAll correct without any change to it. It assigns 0x20 and drops older bits, including a pending 0x40. But 0x20 is in the 0x6c mask, and mHidingApplied still remembers a previous hide. So a refresh that swallows a "switched off" toggle still restores VISIBLE. Its comment about 0x20 being in every mask stays true. The file header lists each writer's bit, so it gains 0x40 from setHideUntilReady.

Two examples. Suppose the option is turned on while the model's ready LiveData holds false. Today nothing happens and the grid stays visible. With the change, dirtyFlags is 0x40, ready is read as false, and the RecyclerView becomes INVISIBLE. When the LiveData then posts true, dirtyFlags is 0x4. Today that only calls bindNotifyCurrentListChanged(true). Now it also sets VISIBLE, because hideUntilReady is true. A second case: the option is turned off while the list is hidden. dirtyFlags is 0x40 and mHidingApplied is true, so the list is set VISIBLE and mHidingApplied falls back to false. After that, ready changes leave the visibility alone again.

There are edge cases. With the option on and no view model, or a null LiveData or value, safeUnbox gives false, so the list stays invisible until a model reports ready. That seems right, because there is nothing meaningful to show. Like mAdapter, mHideUntilReady is read outside the lock at the start of the pass. A concurrent setter call still sets 0x40 after storing the field, so a later pass sees the new value. mHidingApplied is only touched inside executeBindings, so it needs no lock.

Tests should pin down several behaviours. A binding that never uses the option never has its RecyclerView visibility changed on any pass. With the option on, ready false gives INVISIBLE and ready true gives VISIBLE. Turning the option off restores VISIBLE, even when invalidateAll runs before the pending pass. A pass caused only by the toggle does not call bindNotifyCurrentListChanged or bindSubmitList.

Everything else stays as it is: the adapter, submit-list and span-count calls, their masks, their order, and the setVariable ids. The only new call is View.setVisibility with View.VISIBLE and View.INVISIBLE, and View is already imported.

@@ -2,7 +2,8 @@
  * Drives the RecyclerView from a GridEntryViewModel and an adapter. The entry list, span count and
  * ready flag come from three LiveData fields, and each is forwarded to a BindingAdapters call.
  * mDirtyFlags records what changed: 0x1, 0x2 and 0x4 from LiveData callbacks via onFieldChange,
- * 0x8 from setViewModel, 0x10 from setAdapter and 0x20 from invalidateAll. Every writer then
+ * 0x8 from setViewModel, 0x10 from setAdapter, 0x20 from invalidateAll and 0x40 from
+ * setHideUntilReady. Every writer then
  * requests a rebind. executeBindings takes and clears the flags under the lock, re-reads and
  * re-observes only the affected LiveData, and makes the adapter call before the list, span-count
  * and ready calls.
@@ -44,6 +45,12 @@
     private final ConstraintLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+
+    // Keeps the RecyclerView invisible while the ready flag is false; off by default.
+    private boolean mHideUntilReady;
+    // True when the last visibility write came from an enabled option, so switching the option
+    // off can restore VISIBLE once.
+    private boolean mHidingApplied;
 
     public EntryListFragmentBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // Two elements: the root at 0 and the RecyclerView at 1. With no id map, both are found
@@ -127,16 +134,18 @@
         LiveData<Integer> spanCountLiveData = null;
         LiveData<Boolean> readyLiveData = null;
         boolean viewModelNonNull = viewModel != null;
+        boolean hideUntilReady = mHideUntilReady;
         // Each mask is its own bit plus 0x8 (new model) and 0x20 (full refresh): 0x2a for span
-        // count, 0x2c for ready and 0x29 for entries. Example: after setViewModel alone,
+        // count, 0x2c for ready and 0x29 for entries. The ready flag is also read for 0x40 (the
+        // hide-until-ready option changed), giving 0x6c. Example: after setViewModel alone,
         // dirtyFlags is 0x8. All three values are re-read, but the adapter (mask 0x30) is not
         // re-bound.
         boolean isSpanSetExisted = (dirtyFlags & 0x2aL) != 0;
-        boolean isReadyExisted = (dirtyFlags & 0x2cL) != 0;
+        boolean isReadyExisted = (dirtyFlags & 0x6cL) != 0;
         boolean isEntriesExisted = (dirtyFlags & 0x29L) != 0;
-        // 0x2f is every bit except the adapter's, so an adapter-only change skips all LiveData
+        // 0x6f is every bit except the adapter's, so an adapter-only change skips all LiveData
         // reads.
-        if ((dirtyFlags & 0x2fL) != 0) {
+        if ((dirtyFlags & 0x6fL) != 0) {
             if (isEntriesExisted) {
                 if (viewModelNonNull) {
                     // read viewModel.entriesLiveData
@@ -193,6 +202,12 @@
         if ((dirtyFlags & 0x2cL) != 0) {
             // Runs on a ready change, a new model or a full refresh, with the unboxed flag.
             BindingAdapters.bindNotifyCurrentListChanged(this.recyclerView, dataReady);
+        }
+        if ((dirtyFlags & 0x6cL) != 0 && (hideUntilReady || mHidingApplied)) {
+            // Only touches the visibility while the option is on, or once more right after it is
+            // switched off, so a list that never uses it keeps the visibility from its layout.
+            this.recyclerView.setVisibility(hideUntilReady && !dataReady ? View.INVISIBLE : View.VISIBLE);
+            mHidingApplied = hideUntilReady;
         }
     }
 
@@ -267,4 +282,17 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the RecyclerView stays invisible while the ready flag is false and becomes
+     * visible once it is true. Turning it off makes the list visible again on the next pass.
+     */
+    public void setHideUntilReady(boolean hideUntilReady) {
+        this.mHideUntilReady = hideUntilReady;
+        synchronized (this) {
+            // Bit 0x40 re-reads the ready flag and re-applies the visibility only.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
 }
